Popup attachment images come in only two forms today. One is the full-sized image, however large it is. The other is a thumbnail, for which the caller must supply both width and height. An app that wants to show a photo inside a view of known size has to load the full image and scale it itself.

Let callers ask for an image that fits within a maximum width and height in pixels. It keeps its proportions and is never enlarged. Limits below 1 should give a failed Result, and cancellation should still be rethrown. Existing image calls must behave as before.

The class offers two ways to get a picture. createFullImage waits for the core's full image and returns it as a BitmapDrawable at whatever size it has. createThumbnail takes a width and a height and passes both to the core unchanged, as its comment says. Neither covers the most common display case, where the caller knows the space available but not the shape of the picture.

The thumbnail call does not fill that gap by itself. To request a thumbnail with the right proportions, the caller must already know the ratio of width to height, and in practice that means loading the full image first. If the caller guesses, the picture is probably either distorted or a different size from what the view expects, depending on how the core treats the two numbers. I do not want to build on a guess about that.

So I add createFittedImage with maxWidth and maxHeight. It starts the same core task as createFullImage and scales the finished image down when it exceeds either limit. Another option would be to load the full image for its proportions and then ask the core for a thumbnail of the computed size. That runs two core tasks where one is enough, and the result would still depend on how the core interprets the requested size.

Take a photo of 4000 by 3000 pixels and a view of 1080 by 1080. Today createFullImage returns all 4000 by 3000 pixels, which is 48,000,000 bytes at four bytes per pixel. With the new function the two ratios are 0.27 for the width and 0.36 for the height. The smaller one wins, so the result is 1080 by 810 pixels, or 3,499,200 bytes. That is the bitmap the caller keeps for as long as the popup is on screen.

This does not lower the peak memory use, because the full bitmap still exists while it is being scaled. The gain is in what the caller holds afterwards, and in no longer having to write the scaling code. Avoiding the peak would require decoding at a reduced size, and nothing in the calls used here offers that.

A picture that already fits should come back as it is. For 640 by 480 within the same 1080 by 1080 limits, the ratios are 1.6875 and 2.25, so the scale is at least 1 and the drawable is returned untouched. Enlarging would only use more memory without adding detail, and a view can stretch the image itself if it wants to.

Very narrow pictures need care. An image of 5000 by 2 pixels with limits of 1000 by 1000 has a scale of 0.2, which makes the height 0.4 and rounds it to 0. Bitmap.createScaledBitmap rejects a height of 0, so each side is raised to at least 1 and the result is 1000 by 1. The proportions are slightly off in that case, but a usable image is better than a failure. The rounding cannot push a side past its limit, because the scale is the smaller of the two ratios and both limits are whole numbers of at least 1.

The limits themselves can be wrong too. createThumbnail does no range check and leaves that to the core, but here the numbers are used in our own arithmetic, so the function has to check them. I place the require call inside the block that starts the task. A limit of 0 then gives a failed Result holding an IllegalArgumentException, which matches how the other image calls report trouble, and the core task never starts.

A third copy of the await and rethrow code would be a poor way to add this. The two existing functions already repeat it: each wraps the task in runCatching, inspects the exception and throws it again when it is a CancellationException. I move that into one private helper, awaitImage, which takes a block that starts the task and an optional transform for the finished image. The block returns a CoreTaskWrapper, a type the class already uses, so each function keeps its own conversion and cast.

The existing functions must not change in behaviour. The block runs inside runCatching, so an exception from the core call, the conversion or the cast still becomes a failed Result, as it does now. Cancellation is still rethrown after the Result has been examined. The default transform returns its argument, so createFullImage and createThumbnail hand back the same drawable they do today. Their signatures stay the same, and the width and height still go to the core unchecked.

The transform is applied inside the await lambda, next to the conversion to a drawable. That puts the scaling wherever the conversion already runs, and an error during scaling is caught by the same runCatching. I could scale after the await returns, but then the work would run in the caller's context, which is quite likely the main thread. Which thread the lambda actually runs on still has to be checked in CoreTaskWrapper. If it is the caller's thread, the scaling costs time there, just as the conversion does.

The scaled bitmap needs a new BitmapDrawable, and its constructor takes a Resources object to determine the target density. The class has no context at hand, so I use Resources.getSystem(), which supplies the display density of the device. The scaled bitmap keeps the density of its source. The limits therefore apply to the pixels of the bitmap, and the KDoc says pixels so that nobody reads them as density-independent units. I scale with filtering on, because photos look rough without it.

Tests should pin down the sizes above: 4000 by 3000 becomes 1080 by 810, 640 by 480 returns the same drawable instance, and 5000 by 2 becomes 1000 by 1. A limit of 0 or -1 on either side should give a failed Result without createFullImageAsync being called. For all three functions, a CancellationException should be thrown and any other exception returned. Elsewhere in the program, PopupAttachment is used through Factory.convertToPublic and as the receiver of the coreElementForPopupAttachment extension, and neither is affected, since the constructor and the factory stay as they are.

@@ -1,5 +1,7 @@
 package com.sytenix.mapping.popup
 
+import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import com.sytenix.Loadable
 import com.sytenix.LoadableImplWithCore
@@ -9,6 +11,8 @@
 import com.sytenix.internal.jni.CorePopupAttachment
 import com.sytenix.internal.wrapping.WrapperCachingFactory
 import java.util.concurrent.CancellationException
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * A feature can contain attachments such as an image, document, or video which
@@ -89,16 +93,68 @@
   /**
    * Creates a full-sized image for the attachment.
    *
+   * Use [createFittedImage] for an image that must not exceed a given size.
+   *
    * A cancellation is rethrown instead of being returned as a failure.
    *
    * @return a [Result] with the image, or a failure if it could not be created
    */
   public suspend fun createFullImage(): Result<BitmapDrawable> {
-    // Failures from the cast, the task or the image conversion are all returned as a failed
-    // Result.
+    return awaitImage {
+      CoreTaskWrapper.Factory.convertToPublic(corePopupAttachment.createFullImageAsync()) as CoreTaskWrapper
+    }
+  }
+
+  /**
+   * Creates a thumbnail for the attachment.
+   *
+   * Use [createFittedImage] when the proportions of the image are not known in advance.
+   *
+   * A cancellation is rethrown instead of being returned as a failure.
+   *
+   * @param width  the width of the thumbnail in pixels
+   * @param height the height of the thumbnail in pixels
+   *
+   * @return a [Result] with the thumbnail, or a failure if it could not be created
+   */
+  public suspend fun createThumbnail(width: Int, height: Int): Result<BitmapDrawable> {
+    // The width and height are passed to the core unchanged, and no range check is done here.
+    return awaitImage {
+      CoreTaskWrapper.Factory.convertToPublic(corePopupAttachment.createThumbnailAsync(width, height)) as CoreTaskWrapper
+    }
+  }
+
+  /**
+   * Creates an image for the attachment that fits within the given limits and keeps its proportions.
+   *
+   * An image that already fits is returned at its own size, it is never enlarged. A cancellation is
+   * rethrown instead of being returned as a failure.
+   *
+   * @param maxWidth  the largest allowed width of the image in pixels, at least 1
+   * @param maxHeight the largest allowed height of the image in pixels, at least 1
+   *
+   * @return a [Result] with the image, or a failure if a limit is below 1 or the image could not be
+   * created
+   */
+  public suspend fun createFittedImage(maxWidth: Int, maxHeight: Int): Result<BitmapDrawable> {
+    return awaitImage({ image -> image.fitWithin(maxWidth, maxHeight) }) {
+      // The limits are checked here so that a bad limit fails before the core task is started.
+      require(maxWidth > 0 && maxHeight > 0) { "Limits must be at least 1, but were $maxWidth x $maxHeight" }
+      CoreTaskWrapper.Factory.convertToPublic(corePopupAttachment.createFullImageAsync()) as CoreTaskWrapper
+    }
+  }
+
+  /**
+   * Starts a core task and awaits its image, which is passed through [transform].
+   */
+  private suspend fun awaitImage(
+    transform: (BitmapDrawable) -> BitmapDrawable = { it },
+    startTask: () -> CoreTaskWrapper
+  ): Result<BitmapDrawable> {
+    // Failures from starting the task, the task itself, the image conversion or the transform are
+    // all returned as a failed Result.
     val result = runCatching {
-      val coreTaskWrapper = CoreTaskWrapper.Factory.convertToPublic(corePopupAttachment.createFullImageAsync()) as CoreTaskWrapper
-      coreTaskWrapper.await { element -> element.valueAsImage.bitmapDrawable }
+      startTask().await { element -> transform(element.valueAsImage.bitmapDrawable) }
     }
     val exception = result.exceptionOrNull()
     // Cancellation is rethrown so the calling coroutine is cancelled instead of receiving a
@@ -109,28 +165,15 @@
     return result
   }
 
-  /**
-   * Creates a thumbnail for the attachment.
-   *
-   * A cancellation is rethrown instead of being returned as a failure.
-   *
-   * @param width  the width of the thumbnail in pixels
-   * @param height the height of the thumbnail in pixels
-   *
-   * @return a [Result] with the thumbnail, or a failure if it could not be created
-   */
-  public suspend fun createThumbnail(width: Int, height: Int): Result<BitmapDrawable> {
-    // The width and height are passed to the core unchanged, and no range check is done here.
-    val result = runCatching {
-      val coreTaskWrapper =
-        CoreTaskWrapper.Factory.convertToPublic(corePopupAttachment.createThumbnailAsync(width, height)) as CoreTaskWrapper
-      coreTaskWrapper.await { element -> element.valueAsImage.bitmapDrawable }
+  // Scales the image down to the limits, or returns it unchanged if it already fits.
+  private fun BitmapDrawable.fitWithin(maxWidth: Int, maxHeight: Int): BitmapDrawable {
+    val scale = min(maxWidth.toDouble() / bitmap.width, maxHeight.toDouble() / bitmap.height)
+    if (scale >= 1.0) {
+      return this
     }
-    val exception = result.exceptionOrNull()
-    // Cancellation is rethrown, just as in createFullImage.
-    if (exception is CancellationException) {
-      throw exception
-    }
-    return result
+    // The shorter side of a very narrow image could otherwise be rounded to 0.
+    val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+    val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+    return BitmapDrawable(Resources.getSystem(), Bitmap.createScaledBitmap(bitmap, width, height, true))
   }
 }
